The device-info tests each cover only one direction of a behaviour. Vibration is checked only when values are clamped, never when they are already in range. Refresh-rate selection is only shown snapping up to the faster mode. Locale acceptance is never shown for Spanish, although the test is named for it. Only font scale is proven to be read at call time, not thermal status. Nothing ties get_debug_info to the single-purpose calls. The suite should pin down both sides of each behaviour, so that a regression in the other direction cannot pass unnoticed.

The test class drives the plug-in through `NukiHost.call` and reads results back from Robolectric shadows or from the window's layout parameters. Each method checks one headline behaviour. Several of those behaviours are only exercised in one direction, so an implementation that gets the other direction wrong would still pass.

Take vibration first. `vibrateClampsAndHapticsComposeOrFallBack` calls `vibrate` with 9000 and 300. It asserts 5000 ms and a step amplitude of 1.0. That proves the upper clamps fire, but not that ordinary values survive unchanged. Under the current lines, an implementation that always vibrated for 5000 ms at full strength would pass. I want a separate case with `vibrate` 120 and 128, expecting 120 ms and a single step segment whose amplitude is 128/255, roughly 0.502. Platform one-shot effects store amplitude as a fraction of 255, so the expected value follows from the input and not from the plug-in. I keep this in its own test method and make one `vibrate` call, so that the shadow's static segment list holds exactly that one effect. I read the list by reflection, just as the existing test already does.

Refresh rate has the same gap. With modes of 60 and 90 Hz, the test asks for 89.6 and gets mode 2 at 90. That is also what an implementation that always picks the fastest mode would return. Two more requests close the gap. A request of 61 should move back to mode 1 and return 60, because 61 is much nearer 60 than 90. A request of 144 should settle on mode 2 at 90 instead of being refused. Both checks read the window attributes again after the call, the same way the existing assertions do, so the preferred mode id and the preferred rate are both pinned. I place them before the zero case, so that the existing reset assertions still run last and still expect 0 and 0f.

For locales, the test name says Spanish and English are accepted. Yet only en-GB is shown being accepted, while fr and upper-case ES are refused. A regression that refused every Spanish tag would go unseen. I add an accepted "es" after the refusals, followed by `app_locale` returning "es". This sits after the assertion that en-GB survived the refusals, so the existing comment about refusals keeping the earlier locale stays true. The empty-tag reset then clears "es" instead of "en-GB", which is an equally good test of clearing.

Font scale is already shown to be read at call time, since 1.3 is set after start. A single change can still be satisfied by code that caches the first value it sees after start. Setting 0.85 afterwards and expecting 0.85 rules that out cheaply.

Thermal status is where the live-read property is entirely missing. The debug test sets SEVERE before `NukiHost.start()` and reads SEVERE back. That would also pass if the plug-in captured the status once during start-up. A new method starts the host first, then sets LIGHT and expects LIGHT, then sets CRITICAL and expects CRITICAL. Two distinct values after start are needed. With only one, a value cached lazily on first call would still pass.

The debug-info test checks the key set exactly, along with `sdk_int`, `app_check_status`, `app_locale` against the default locale, and the presence of `version_code`. It never checks that `font_scale` in the JSON agrees with the `font_scale` call. I add that consistency check, comparing `info.getDouble("font_scale")` with the float the single call returns, within 0.001. I use `getDouble` rather than `getString` because `JSONObject.getDouble` accepts both a numeric value and a numeric string, and I do not want the test to depend on how the value is serialised.

Beyond the defaults, get_debug_info should reflect choices made after start. A new method sets "es" through `set_app_locale` and moves the font scale to 1.15. It then parses `get_debug_info` and expects `app_locale` to be "es" and `font_scale` to be about 1.15. It also cross-checks both fields against the single-purpose calls made straight afterwards. If the debug report were assembled from values captured at start, it would show the default locale tag and 1.0, and the test would fail.

I considered folding all of this into the existing methods instead of adding new ones. The vibration check cannot go there cleanly. That method ends with primitives marked as supported and composition segments recorded, so another `vibrate` would run against a shadow already in a modified state, and segment indexing would become fragile. The thermal live read cannot go there either, because it must start the host before setting any status, while the existing debug test deliberately sets SEVERE before start. Separate methods keep each precondition obvious. The refresh, locale and font-scale additions do fit inside their existing methods, since they continue the same host and the same setup.

Some edge cases are worth naming. 61 Hz is not equidistant between the modes, so the test does not depend on how ties are broken. 144 is above both modes, so it checks behaviour out of range without assuming anything about refusals. The amplitude tolerance is 0.001, matching the tolerance the file already uses for font scale. The exact amplitude check stays at zero tolerance, as before, because 1.0 is exact.

No production code or import changes are needed. Every call used here except `getDouble` is already made in the file: `shadowOf` on the power manager, `setCurrentThermalStatus`, `RuntimeEnvironment.setFontScale`, `ReflectionHelpers.getStaticField`, `getWindow().getAttributes()` and the JSON getters. I extend the header comment so that it states the new convention: values that can change while the app runs are changed after start, to show that calls read them when made. No existing assertion is removed or loosened. The exact key set, the clamps, the composition timing and the thermal SEVERE check are all untouched.

To make the difference concrete, consider an implementation that returns the fastest mode for any non-zero rate. Today it passes, because 89.6 gives 90. With the new lines, a request of 61 expects 60 and mode id 1 but receives 90 and 2, so the test fails. Or consider an implementation that stores the thermal status during start. Today it returns SEVERE and passes. With the new method, a host started before any status is set and then moved to LIGHT would return the start-time status instead of LIGHT, and the assertion fails.

@@ -3,7 +3,8 @@
  * manager and configuration, then checking what the plug-in did or returned. Vibration is read
  * back from the default vibrator's shadow, and display choices from the activity window's layout
  * parameters. Device info is checked through the keys and values of the JSON string that
- * get_debug_info returns.
+ * get_debug_info returns. Values that can change while the app runs, such as font scale, the app
+ * locale and thermal status, are changed after start to show that the calls read them when made.
  */
 package com.braveza.nuki.plugin;
 
@@ -84,6 +85,17 @@
         return out;
     }
 
+    @Test public void vibrateKeepsInRangeValuesAsGiven() {
+        NukiHost host = NukiHost.start();
+        // 120 ms and amplitude 128 are both inside the allowed range, so neither is changed. The
+        // single step segment stores the amplitude as a fraction of 255.
+        host.call("vibrate", 120, 128);
+        assertEquals(120, vibrator().getMilliseconds());
+        List<?> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+        assertEquals(1, segments.size());
+        assertEquals(128 / 255f, ((StepSegment) segments.get(0)).getAmplitude(), 0.001f);
+    }
+
     @Test public void refreshRatePicksTheMatchingModeAndZeroClearsIt() {
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
             new Display.Mode(1, 1080, 2400, 60f), new Display.Mode(2, 1080, 2400, 90f));
@@ -92,6 +104,18 @@
         // both the mode id and the rate.
         assertEquals(90f, host.call("set_refresh_rate", 89.6f));
         WindowManager.LayoutParams lp = host.activity.getWindow().getAttributes();
+        assertEquals(2, lp.preferredDisplayModeId);
+        assertEquals(90f, lp.preferredRefreshRate, 0f);
+
+        // 61 Hz lies nearer 60 than 90, so the lower mode with id 1 is chosen and 60 is returned.
+        assertEquals(60f, host.call("set_refresh_rate", 61f));
+        lp = host.activity.getWindow().getAttributes();
+        assertEquals(1, lp.preferredDisplayModeId);
+        assertEquals(60f, lp.preferredRefreshRate, 0f);
+
+        // A rate above every mode settles on the fastest one instead of being refused.
+        assertEquals(90f, host.call("set_refresh_rate", 144f));
+        lp = host.activity.getWindow().getAttributes();
         assertEquals(2, lp.preferredDisplayModeId);
         assertEquals(90f, lp.preferredRefreshRate, 0f);
 
@@ -111,6 +135,9 @@
         assertEquals(false, host.call("set_app_locale", "fr"));
         assertEquals(false, host.call("set_app_locale", "ES"));
         assertEquals("en-GB", host.call("app_locale"));
+        // Lower-case Spanish is accepted and replaces the English choice.
+        assertEquals(true, host.call("set_app_locale", "es"));
+        assertEquals("es", host.call("app_locale"));
         // An empty tag clears the choice, so app_locale falls back to the default locale's tag.
         assertEquals(true, host.call("set_app_locale", ""));
         assertEquals(Locale.getDefault().toLanguageTag(), host.call("app_locale"));
@@ -118,6 +145,9 @@
         // Changed after start, so the call has to read the scale at call time to return 1.3.
         RuntimeEnvironment.setFontScale(1.3f);
         assertEquals(1.3f, (float) host.call("font_scale"), 0.001f);
+        // A second change shows the value is not cached after the first read.
+        RuntimeEnvironment.setFontScale(0.85f);
+        assertEquals(0.85f, (float) host.call("font_scale"), 0.001f);
     }
 
     @Test public void debugInfoRendererAndThermalStatusComeFromTheDevice() throws Exception {
@@ -137,10 +167,35 @@
         assertEquals("unconfigured", info.getString("app_check_status"));
         assertEquals(Locale.getDefault().toLanguageTag(), info.getString("app_locale"));
         assertTrue(info.has("version_code"));
+        // The font scale in the report agrees with the single-purpose call.
+        assertEquals((float) host.call("font_scale"), info.getDouble("font_scale"), 0.001);
 
         // Under Robolectric the renderer equals Build.HARDWARE. The thermal status set before
         // start comes back unchanged.
         assertEquals(Build.HARDWARE, host.call("gpu_renderer"));
         assertEquals(PowerManager.THERMAL_STATUS_SEVERE, host.call("thermal_status"));
     }
+
+    @Test public void thermalStatusIsReadAtCallTime() {
+        PowerManager power = Device.app().getSystemService(PowerManager.class);
+        NukiHost host = NukiHost.start();
+        // Both statuses are set after start, so each call has to ask the power manager anew.
+        shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
+        assertEquals(PowerManager.THERMAL_STATUS_LIGHT, host.call("thermal_status"));
+        shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL);
+        assertEquals(PowerManager.THERMAL_STATUS_CRITICAL, host.call("thermal_status"));
+    }
+
+    @Test public void debugInfoFollowsLocaleAndFontScaleChosenAfterStart() throws Exception {
+        NukiHost host = NukiHost.start();
+        assertEquals(true, host.call("set_app_locale", "es"));
+        RuntimeEnvironment.setFontScale(1.15f);
+        JSONObject info = new JSONObject((String) host.call("get_debug_info"));
+        // The report is built when asked for, so it shows the choices made after start.
+        assertEquals("es", info.getString("app_locale"));
+        assertEquals(1.15, info.getDouble("font_scale"), 0.001);
+        // It also agrees with the single-purpose calls made straight afterwards.
+        assertEquals(host.call("app_locale"), info.getString("app_locale"));
+        assertEquals((float) host.call("font_scale"), info.getDouble("font_scale"), 0.001);
+    }
 }
